The group viewpoint window lists every viewpoint of the use case as its own check box, so putting all of them into a group, or clearing the group, means clicking each box one at a time. Add a quick way to check or uncheck all member viewpoints at once.

The member section of `init` builds one `JCheckBox` per entry of `viewpointV` and keeps it in `viewpointCBV` at the same index. The boxes go into `memberP`, which is wrapped in the titled `memberSP` scroll pane, and that pane goes straight into the centre of `centerP`. The only way to change membership is to toggle each box by hand. With a handful of viewpoints that is tolerable. With many, building a group that holds everything, or starting again from an empty group, is tedious and easy to get wrong. It also affects the Lattice and Resolution Table buttons, since `getSelected` reads the same boxes.

I want two small buttons, "All" and "None", directly under the viewpoint list. Each one loops over `viewpointCBV` and calls `setSelected` with true or false. I am putting them next to the list they act on rather than in the top button bar. That bar holds actions on the whole group (Save, Lattice, Resolution Table, Minimize, close), and a selection helper does not belong among them. To place them, I wrap `memberSP` in a new `BorderLayout` panel with the buttons in a left-aligned `FlowLayout` strip to the south, using the same gaps as the existing button panels. `centerP` then gets this wrapper instead of `memberSP`. The loops are short, so I write them inline in the listeners instead of adding a method.

The buttons only touch the viewpoint boxes. `includeUCCB` and the part check boxes stay as they are, because including the use case is a separate decision. Nothing is saved automatically. The user still presses Save, and `save` reads the boxes as before. When the use case has no viewpoints, `viewpointCBV` is empty, the loops do nothing, and the "NO Viewpoints created" label still shows.

Example: three viewpoints with only the second one checked. Today, getting all three takes two extra clicks, and `save` then stores three ids. After the change, one click on "All" checks all three, and `getSelected` returns the use case (if included) followed by all three viewpoints in list order. "None" unchecks all three. If the use-case box is also unchecked, Lattice then shows the "Please choose the use case or a viewpoint" message. A GUI test should press each button and check the `isSelected` state of every box in `viewpointCBV`.

@@ -129,6 +129,30 @@
     }
     JScrollPane memberSP = new JScrollPane(memberP);
     memberSP.setBorder(BorderFactory.createTitledBorder("Viewpoints"));
+    JButton allB = new JButton("All");
+    allB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        for (int i = 0; i < viewpointCBV.size(); i++) {
+          ((JCheckBox) viewpointCBV.elementAt(i)).setSelected(true);
+        }
+      }
+    });
+    JButton noneB = new JButton("None");
+    noneB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        for (int i = 0; i < viewpointCBV.size(); i++) {
+          ((JCheckBox) viewpointCBV.elementAt(i)).setSelected(false);
+        }
+      }
+    });
+    JPanel selectP = new JPanel();
+    selectP.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
+    selectP.add(allB);
+    selectP.add(noneB);
+    JPanel viewpointP = new JPanel();
+    viewpointP.setLayout(new BorderLayout());
+    viewpointP.add(memberSP, BorderLayout.CENTER);
+    viewpointP.add(selectP, BorderLayout.SOUTH);
 
     // parts used for the lattice and the resolution table
     JPanel partP = new JPanel();
@@ -206,7 +230,7 @@
 
     JPanel centerP = new JPanel();
     centerP.setLayout(new BorderLayout());
-    centerP.add(memberSP, BorderLayout.CENTER);
+    centerP.add(viewpointP, BorderLayout.CENTER);
     centerP.add(partP, BorderLayout.EAST);
 
     getContentPane().add(buttonP, BorderLayout.NORTH);
